In the live product library, the checked rows can disagree with the actual selection. A product the user has just unpicked comes back checked after any reload, because the stored picks still contain it, and tapping it then picks it while the row goes blank. A tap refused at the 100-item cap also leaves its row checked.

Every row with a given product id should always show whether that product is currently picked, and the count should match. refreshSelectProductList should therefore uncheck rows as well as check them, and unpicking should remove every entry with that id. The cap, its message and the stored format stay the same.

The screen keeps three records of what is picked: the stored cache, checkProductList in memory, and the isCheck flag on each row of productList. Only checkProductList should matter while the user is choosing, since checkNumber is set from its size after a toggle. The other two are allowed to drift away from it, and the row flag, which is what the user looks at, is written from several places that do not agree.

The first cause is in the page load. After the records are appended, savedIds is built from getSaveProductListIdString, and every row whose id is in that cached list is marked checked, every other row unchecked. refreshSelectProductList then runs and turns on the flag for rows found in checkProductList. It never turns anything off. The result is the union of the cache and the live selection, which is right only while the user has not unpicked anything that was cached.

Take a cache holding ids A and B. The selection starts as A and B and checkNumber starts at 2. The user taps A: its flag goes to false, it leaves checkProductList, and checkNumber becomes 1. Now the user changes the sort order and the list reloads. savedIds still contains A, so the A row is marked checked, and refreshSelectProductList has no branch that would clear it. The screen shows two checked rows beside a count of 1.

The next tap makes it worse. The click listener flips the flag blindly, so A goes from true to false, while checkProduct finds A missing and adds it, taking the count back to 2. The row now looks unpicked although the product is picked, and the two stay inverted on every further tap until something re-marks the row. With the new behaviour the reload gives A a false flag because it is not in checkProductList, and the tap adds it and shows it checked, with a count of 2.

The second cause is in the click listener alone. It flips isCheck before asking checkProduct to toggle the selection, and checkProduct may refuse. With 100 entries already picked, tapping a new product sets its flag to true, shows the toast, and returns without adding anything. The listener then redraws the row, so the 101st product appears checked while checkNumber stays at 100. A second tap clears the flag but shows the toast again, since the product is still absent.

The way out is to make checkProductList the only authority and derive the flag from it. The listener passes the tap to checkProduct first, then reads the outcome back and writes it to the row. A refusal needs no special handling: the product is not in the list, so its flag ends up false. In the 100-entry case the toast still appears, the count stays at 100, and the row stays unchecked.

I considered having checkProduct return whether it accepted the pick and letting the listener undo its flip. That would fix the cap and nothing else, because a flip is only correct if the flag was correct beforehand. I also considered writing the cache on every tap so that the two sources agree. That would change when picks are stored: onConfirmClickCommand is where saving belongs, and leaving without confirming would then silently keep unconfirmed picks.

For a page load, refreshSelectProductList becomes a full synchronisation. It collects the ids in checkProductList into a set once and assigns each row's flag by membership, so it can clear as well as set. The nested comparison of every row against every pick goes away along with the one-way assignment. Dropping the cache lookup loses nothing at startup, since checkProductList is itself seeded from getSaveProductList; a cached pick is still checked on the first load.

That call also has to move. At present it runs after notifyDataSetChanged and outside the block that handles records. I want the flags settled before the adapter is told to redraw, so it sits between adding the records and the notification. When records is null no rows change, and the flags of the existing rows are already in step, so nothing needs to run on that path.

Duplicates deserve attention. Paged results can probably repeat a product when the ordering shifts between requests, so productList may hold two rows with one id. Today a tap updates only the tapped position and its twin keeps the old flag. Updating every row whose id matches, and redrawing each of them, costs one pass over the loaded rows and keeps the twins together. The tapped row is always among them, so it is redrawn just as it is now.

The same care applies inside checkProduct. It currently scans for the last matching entry and removes only that one. If the list ever held two entries with the same id, one would remain, and a flag derived from the list would stay checked after the user had unpicked it. Removing all entries with that id makes a toggle mean what it says. For a selection without repeats, which is what checkProduct itself produces, the outcome is the same as before.

checkNumber can take its starting value from checkProductList instead of parsing the cache a second time. The list is declared above it, so initialisation order is safe, and the initial number is the same because both come from the same stored string. The cap becomes a named value shared by the bound and the toast, so the two cannot diverge, and the message the user reads is still 最多添加100个商品.

For compatibility, checkProduct, refreshSelectProductList and getSaveProductListIdString keep their names and signatures. LiveProductLibraryActivity is typed on this view model, so I do not want to narrow anything it may use. getSaveProductListIdString stays even though the load no longer needs it; only its comment has to stop claiming that it restores checked states. What goes into storage also keeps its shape: the object added to the selection is the same instance as the tapped row, so its flag is true by the time it can be saved.

The tests I would want drive the view model with a seeded cache. One unpicks a cached product, reloads, and expects the row unchecked and the count lowered, then taps again and expects both to agree. One fills the selection to 100, taps another product and expects an unchecked row, and then unpicks one and expects the refused product to be accepted. A third loads the same id twice and expects both rows to change on a single tap. Picks that have never been saved should also still be checked after a reload, since that already works today.

@@ -3,8 +3,9 @@
  * repository into productList, filtered by business type and name and ordered by a sort field and
  * direction. Tapping a row toggles it in checkProductList, which is capped at 100 entries and
  * mirrored by checkNumber. The selection is kept in a local string cache. getSaveProductList reads
- * that cache to seed the selection. saveProduct writes it back on confirm. Each page load re-marks
- * rows as checked from the cache and from the in-memory selection.
+ * that cache to seed the selection. saveProduct writes it back on confirm. checkProductList alone
+ * decides which rows show as checked: each page load and each tap sets the row flags from it, so
+ * picks and unpicks that are not yet confirmed are shown as they stand.
  */
 package com.solteria.lib_live.viewModel
 
@@ -42,21 +43,23 @@
 
     //适配器
     val productAdapter: LiveProductLibraryAdapter = LiveProductLibraryAdapter(productList).apply {
-        // The row's own flag is flipped first, then the shared selection is toggled by id, and
-        // only this row is redrawn.
-        setOnItemClickListener { adapter, view, position ->
-            productList[position].isCheck =  !productList[position].isCheck
-
-            //添加商品数据对象
-            checkProduct(productList[position])
-
-            adapter.notifyItemChanged(position)
+        // The tap goes to the selection first and the row flag is then read back from it, so a
+        // pick that is refused at the cap leaves its row unchecked.
+        setOnItemClickListener { _, _, position ->
+            val product = productList[position]
+
+            //切换商品选中
+            checkProduct(product)
+
+            //同步该商品所在行的选中状态
+            refreshCheckedRows(product)
         }
     }
 
     /**
      * Seeded from the cache that saveProduct writes, so picks survive leaving and reopening the
-     * screen; checkNumber below reads the cache again to get its starting count.
+     * screen. From then on this list, not the cache, says what is picked: the row flags and
+     * checkNumber are both taken from it.
      */
     val checkProductList = getSaveProductList().toMutableList()
 
@@ -78,7 +81,10 @@
     //页码
     var page = 1
     //选中数量
-    val checkNumber: ObservableInt = ObservableInt(getSaveProductList().size)
+    val checkNumber: ObservableInt = ObservableInt(checkProductList.size)
+
+    //选中数量上限
+    private val maxCheckCount = 100
 
     //确定点击
     val onConfirmClickCommand: BindingCommand<Void> = BindingCommand {
@@ -202,23 +208,13 @@
                             if (isRefresh) productList.clear()
                             productList.addAll(it)
 
-                            //同步重新缓存的选中数据
-                            val savedIds = getSaveProductListIdString().split(",")
-                            productList.forEach {
-                                // The cached ids are matched whole, so an id that is only part
-                                // of a longer cached id does not count as checked.
-                                if (savedIds.contains(it.id)) {
-                                    it.isCheck = true
-                                } else {
-                                    it.isCheck = false
-                                }
-                            }
+                            //按选中列表同步选中状态
+                            // Done before the redraw and from the in-memory selection only, so a
+                            // product unpicked since the last save stays unchecked.
+                            refreshSelectProductList()
 
                             productAdapter.notifyDataSetChanged()
                         }
-
-                        //刷新选中列表
-                        refreshSelectProductList()
                     } else if (!isRefresh) {
                         // A non-200 load-more undoes the page increment, so the next scroll asks
                         // for the same page again.
@@ -236,27 +232,17 @@
 
     //切换商品选中（存在则从选中列表移出，不存在则添加）
     fun checkProduct(data: LiveProductLibraryResponse) {
-        //判断是否存在
-        var position = -1
-        // Scans the whole list, and the last entry with an equal id is the one removed.
-        checkProductList.forEachIndexed { index, liveProductLibraryResponse ->
-            if (liveProductLibraryResponse.id == data.id) {
-                position = index
-            }
-        }
-
         //存在移出、不存在添加
-        if (position > -1) {
-            checkProductList.removeAt(position)
+        if (isProductChecked(data)) {
+            // Every entry with this id goes, so the product is really unpicked afterwards.
+            checkProductList.removeAll { it.id == data.id }
+        } else if (checkProductList.size < maxCheckCount) {
+            checkProductList.add(data)
         } else {
-            // Holds at most 100: with 100 entries a new pick shows a toast and returns before
-            // checkNumber changes.
-            if (checkProductList.size < 100) {
-                checkProductList.add(data)
-            } else {
-                ToastHelper.showNormalToast("最多添加100个商品")
-                return
-            }
+            // At the cap a new pick shows a toast and returns before checkNumber changes; the
+            // row flag is left to the caller, which reads it back from the selection.
+            ToastHelper.showNormalToast("最多添加${maxCheckCount}个商品")
+            return
         }
 
         checkNumber.set(checkProductList.size)
@@ -277,7 +263,7 @@
         return list
     }
 
-    //获取本地缓存的直播商品数据ID（用于搜索时缓存的数据选中状态回显）
+    //获取本地缓存的直播商品数据ID（仅为上次保存的内容，列表选中状态以checkProductList为准）
     fun getSaveProductListIdString(): String {
         var idString = ""
 
@@ -305,16 +291,31 @@
         SpHelper.encode("create_live_product_list", productListJson)
     }
 
-    //重新刷新选中列表
+    //判断商品是否已选中（以选中列表为准，按ID匹配）
+    private fun isProductChecked(data: LiveProductLibraryResponse): Boolean {
+        return checkProductList.any { it.id == data.id }
+    }
+
+    //同步指定商品所在行的选中状态
+    private fun refreshCheckedRows(data: LiveProductLibraryResponse) {
+        val checked = isProductChecked(data)
+        // The same product can sit in more than one loaded page, so every row with this id is
+        // updated and redrawn, not just the tapped one.
+        productList.forEachIndexed { index, product ->
+            if (product.id == data.id) {
+                product.isCheck = checked
+                productAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    //按选中列表重新同步所有行的选中状态
     fun refreshSelectProductList() {
-        // Nested comparison of every loaded row against every selected item by id; rows absent
-        // from the selection are left as they are.
+        // The ids are collected once, then each loaded row is set or cleared by membership; the
+        // caller is responsible for redrawing the list.
+        val checkedIds = checkProductList.map { it.id }.toSet()
         productList.forEach { product ->
-            checkProductList.forEach { checkProduct ->
-                if (product.id == checkProduct.id) {
-                    product.isCheck = true
-                }
-            }
+            product.isCheck = checkedIds.contains(product.id)
         }
     }
 
